When confirming the watermark name dialog, a name made only of spaces is accepted, so a watermark can end up with a name nobody can see. An empty name is refused, but only with a short toast, and nothing marks the field that needs fixing. Refuse whitespace-only names with a message that says so, and keep the error on the name field until the text changes. Valid names must still reach the caller exactly as typed.

The confirm branch reads `waterNameEdit.text.toString()` and guards it with `TextUtils.isEmpty(name)`, which is true only for a zero-length string. With an empty field, `name` is "", the toast "水印名称不能为空" appears and `onClick` returns. With three spaces in the field, `name` has length 3, the guard is false and the handler carries on as if the name were fine. The dialog is used both to name a new watermark and to rename an existing one, where the caller passes in `item.getName()`. Both cases go through this one check, so both have the gap.

The feedback for a refused name is also thin. A toast disappears after a moment, and the branch does nothing to `waterNameEdit` itself. For whitespace, the existing text would even confuse the user: the message would say the name is empty while the cursor sits a few characters in. I therefore want a separate message for that case, "水印名称不能只包含空白字符", and I keep the current wording for the empty one.

I considered trimming the input before the existing guard, which would be the smallest fix. It has two drawbacks: the whitespace case would get the misleading empty message, and if the trimmed value were passed on, a name such as " a " would silently become "a". Checking with `isBlank()` only decides whether to refuse, so " a " goes on with its spaces, as it does today. I put the decision in `findNameError`, which returns a message or null, and the display in `showNameError`, so the confirm branch stays a short check and return.

For the display, I keep the toast and also set `error` on the field. `EditText` clears that error by itself when the text changes, so no text watcher is needed. The error text pops up only while the field has focus, so `requestFocus()` comes first. I also call `selectAll()`, because otherwise the user would probably type after spaces they cannot see; with the text selected, the first key replaces them. On an empty field the selection is simply empty. Under the new check, "" gives the same toast as before plus the field error, and three spaces give the new message in both places and stop there.

One consequence is that a watermark already saved with a blank name can no longer be confirmed unchanged in rename mode, which is the point of the rule. Also, since `show()` reuses the inflated view, an error left behind by cancelling would still be there if the same instance were shown again. Callers build a new dialog each time they show one, so I leave that alone. A test should pin down that "", three spaces and a full-width space are refused without the listener being called, that the two messages differ, and that " a " arrives at the listener unchanged.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Returns the message that explains why [name] cannot be saved, or null when it can. A name
+     * of only whitespace gets its own text, because the field looks empty although it is not.
+     */
+    private fun findNameError(name: String): String? {
+        return when {
+            TextUtils.isEmpty(name) -> "水印名称不能为空"
+            name.isBlank() -> "水印名称不能只包含空白字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [message] as a toast and on the name field, where it stays until the text changes.
+     * The current text is selected so that typing replaces whitespace the user cannot see.
+     */
+    private fun showNameError(message: String) {
+        ToastUtils.showShort(message)
+        // The error text only pops up while the field has focus.
+        waterNameEdit.requestFocus()
+        waterNameEdit.selectAll()
+        waterNameEdit.error = message
+    }
+
+    /**
      * Creates a new `DialogBuilder` on every call and reuses the one inflated view, at 85% of the
      * screen width; only back-press and outside-touch cancelling are turned off.
      */
@@ -123,8 +147,9 @@
         when (v) {
             sureView -> {
                 val name = waterNameEdit.text.toString()
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("水印名称不能为空")
+                val nameError = findNameError(name)
+                if (nameError != null) {
+                    showNameError(nameError)
                     return
                 }
 
